Language beans are often created empty and filled in field by field, so a bean can reach recognition, speech or the language picker with some of its codes never set. Nothing on the bean says whether it is usable. A caller only finds out when something fails, for example when the recognizer reads the translation code.

The bean should be able to report which of its expected fields are still unset, and whether it is ready for recognition, for speech and for flag display. A value that is only whitespace should count as unset. Callers can then check a bean before using it.

This bean gathers everything the app needs for one language: the language code, the short display text, the code for the translation and recognition service, the text-to-speech code, the "done" text for the record button, the sort letters and the flag id. Every field except the deprecated name is a plain String with a getter and a setter. There is a no-argument constructor, and nothing checks the data. Equality and hashing rest only on languagecode, so a bean that has its code but none of its other fields is still equal to a complete bean for the same language.

Beans are built in several ways across the program. The converter sets all six content fields one after another. Elsewhere a bean starts life as a bare `LanguageBean()`, as a default for the right-hand language or inside the simultaneous interpretation screen, and then gets some fields set later. Because the bean is Serializable it may also come back from saved state. Any of these paths can leave a field null. The consumers assume the field is there: the recognizer calls `getFanyiCode().toUpperCase(Locale.ROOT)` and then looks the code up through `getEnLanguageCode()`, the record button shows `getLanguageShot()` and `getDone()`, and the picker adapter resolves `getFlagId()` into a drawable. A missing value surfaces only as a failure far from where the bean was built.

The weakness belongs to this class. It is the one type that knows which fields make up a usable language, but it gives no way to ask. Each caller would have to repeat its own null checks against the getters and decide on its own what "set" means. I want the bean to answer for itself.

I am adding four kinds of query. The first is a diagnostic listing of the missing fields, returned as a List of field names in declaration order: languagecode, languageShot, fanyiCode, ttsCode, done, sortLetters, flagId. The deprecated name field stays out of this on purpose. It has no accessors, so nothing can set it, and reporting it as missing would make every bean incomplete. The second is an overall completeness check, true when that list is empty. The third is a set of capability checks: one for recognition and translation, one for speech, one for the flag. These are the questions the actual consumers care about.

The recognition check needs both languagecode and fanyiCode. The recognizer uses the translation code directly and also maps languagecode through the enum, so a bean with only one of the two cannot be recognized. The speech check needs only ttsCode, since that is the value a speech engine is handed. The flag check needs only flagId. I am keeping these separate and not folding everything into completeness. A bean that lacks only its sort letters, which matter only for grouping in the picker, is still fine for recording, and a caller on the recording path should not reject it.

For "missing" I treat null and whitespace-only strings alike. A code of "  " is as useless to the recognizer as null, and it would pass a plain null check only to fail further down. An empty string is missing under the same rule. A private static helper holds this test, so all the queries agree on it. It uses `trim().isEmpty()`, which is available on every Android level the project is likely to target, where `isBlank()` might not be.

I considered the obvious alternatives and rejected them. Validating in the setters, or throwing from the getters, would break the field-by-field building that the converter and the Kotlin callers rely on, because a bean is legitimately incomplete between the first and last setter call. Adding a constructor that takes every field would not help the beans already built the other way, or those restored from saved state. Querying after the fact fits how the bean is used now and changes none of the existing results.

Existing behaviour stays exactly as it is. The getters and setters are untouched. equals and hashCode still look only at languagecode, so a complete bean and a stripped one for the same code still match in sets and maps, and the recognizer's `languageBean.equals(this.languageBean)` check keeps working. toString keeps its format. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and beans saved before will not load. The new methods are pure reads.

The code needs `java.util.List` and `java.util.ArrayList` imports beside the existing `Objects` import. The header comment gets two more sentences, since it now undersells what the class does. The methods go in alphabetical order with the existing ones: the missing-fields getter after `getLanguagecode`, the flag check before `hashCode`, and the blank helper and the remaining checks before the setters. From Kotlin, `isComplete`, `isSpeakable` and `isTranslatable` read naturally as boolean properties.

Take a bare `LanguageBean()` with only `languagecode = "en"` set. Today a caller can tell nothing about it until something fails: `getFanyiCode()` returns null, and calling `toUpperCase` on it throws. With the new queries, the missing list is languageShot, fanyiCode, ttsCode, done, sortLetters, flagId. Completeness is false, recognition is false, speech is false and the flag check is false. Now take a bean that the converter has filled, but whose fanyiCode is "   ". Today that value goes straight through to the enum lookup. Under the new rule fanyiCode appears in the missing list and the recognition check returns false, while speech and flag stay true if those fields hold real values.

Tests should cover the following. A fresh bean reports all seven fields, in declaration order. A bean with every field set to a real value reports an empty list and is complete. Whitespace and empty strings count as missing. The recognition check needs both codes: it is false with only languagecode and false with only fanyiCode. Speech depends on ttsCode alone. A bean missing only sortLetters is incomplete yet still passes the recognition, speech and flag checks. Setting the deprecated name field is impossible through the public API, so no test of it is needed. A test should also confirm that equals still treats a stripped bean and a full bean with the same code as equal.

Each call builds a new list, and a caller may add to it without affecting the bean. Since the list is rebuilt from the current fields on every call, there is nothing to keep in sync when a setter runs later. That is the behaviour I want for a bean that is routinely built in steps.

@@ -2,13 +2,17 @@
  * Describes one selectable language with its display abbreviation, translation and text-to-speech
  * codes, sort letters and flag id. Equality and hashing both rest on languagecode alone. Beans
  * with the same code therefore match in sets and maps whatever their other fields hold.
- * getEnLanguageCode maps that code to an enum constant.
+ * getEnLanguageCode maps that code to an enum constant. The bean can also report which of its
+ * expected fields are still unset, and whether it carries the codes needed for recognition,
+ * speech and flag display. A value that is null or only whitespace counts as unset.
  */
 package com.solnero.androidrecorder.data.items;
 
 import com.solnero.androidrecorder.data.enums.EnLanguageCountry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LanguageBean implements Serializable {
@@ -63,6 +67,35 @@
         return languagecode;
     }
 
+    public List<String> getMissingFields() {
+        // Lists, in declaration order, the names of the fields a fully built bean needs but this
+        // one lacks. A value that is null or only whitespace counts as missing. The deprecated
+        // name field is never reported. Each call returns a new list.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(languagecode)) {
+            missing.add("languagecode");
+        }
+        if (isBlank(languageShot)) {
+            missing.add("languageShot");
+        }
+        if (isBlank(fanyiCode)) {
+            missing.add("fanyiCode");
+        }
+        if (isBlank(ttsCode)) {
+            missing.add("ttsCode");
+        }
+        if (isBlank(done)) {
+            missing.add("done");
+        }
+        if (isBlank(sortLetters)) {
+            missing.add("sortLetters");
+        }
+        if (isBlank(flagId)) {
+            missing.add("flagId");
+        }
+        return missing;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -71,10 +104,35 @@
         return ttsCode;
     }
 
+    public boolean hasFlag() {
+        // True when a flag id is set, so the selection list has an image name to resolve.
+        return !isBlank(flagId);
+    }
+
     @Override
     public int hashCode() {
         // The hash is built from languagecode only, matching equals.
         return Objects.hash(languagecode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public boolean isComplete() {
+        // True when every field reported by getMissingFields is set.
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isSpeakable() {
+        // Speech only needs the text-to-speech code.
+        return !isBlank(ttsCode);
+    }
+
+    public boolean isTranslatable() {
+        // Recognition uses the translation code directly and maps languagecode to an enum
+        // constant, so both must be set.
+        return !isBlank(languagecode) && !isBlank(fanyiCode);
     }
 
     public void setDone(String done) {
